The browse tests cover stepping in the middle of the range, but they barely touch its two ends. Nothing checks that a swipe at vani 1 or at today's limit stays put, or that a rightward drag of exactly fifty pixels is ignored like the leftward one. Go to is never sent to 1 or to the limit, never given 0, and its title is only read before any browsing. Nothing pins the Next button at vani 1 either. These bounds are where off-by-one slips would show, so each should be held by a test.

The class drives MainActivity through helpers from its base class. It launches with an old last-used date so that the stored index moves up by one and becomes today's limit. Then it reads the header and vani text left in vaniTextbox. The existing cases establish a few facts I can build on. Below the limit the header is "Vani: n / limit". At the limit it is "Today's Rishi Vani". Previous turns INVISIBLE on vani 1, and Next is VISIBLE at vani 2 of 3.

The gaps are all at the edges. The button test already proves that Previous stops at 1 and Next stops at the limit. The swipe test, however, only moves inward from the limit and back out. It never drags leftward while at the limit, and never drags rightward while on vani 1. So a swipe path that skipped the bounds check the buttons use would still pass.

The fifty-pixel threshold is also checked in one direction only. swipe(250, 200) is a leftward drag of exactly 50 and must change nothing. Nothing checks the rightward twin, swipe(200, 250). A comparison written as strictly greater for one direction and greater-or-equal for the other would slip through.

Go to has a similar shape. The happy path jumps from 4 to 2, and the reject case uses 5, one past the top. Nobody enters 1, the lowest legal value, or 4, the limit reached from below. That second jump should bring back the daily header rather than "Vani: 4 / 4". Nobody enters 0 either, one below the bottom.

The dialog title "Enter Vani number between 1 to 4 " is checked only straight after launch, when the current vani and the limit are both 4. A title built from the current position instead of the limit would pass today's test. It would fail as soon as the user had stepped back.

I am adding cases and sharpening existing ones, not changing helpers. The swipe helper already sends a down and an up at a fixed y. Its only inputs are the two x values, which is enough for every new swipe case.

I considered folding the bound swipes into the existing swipe test. I prefer a separate case that starts from the limit. That test's story is stepping through the vanis, and mixing in the stop behaviour would make a failure harder to read. The same goes for the Go to ends, which get their own case. The 0 entry, however, fits naturally into the existing rejection test.

In that rejection test, order matters. ShadowToast.getTextOfLatestToast only reports the newest toast. If 0 were entered right after 5, the expected range message would already be the latest toast. The check would then pass even if 0 raised nothing. So I place the 0 entry after the empty entry, whose toast is "Please enter only number...". A range message appearing after that can only come from the 0. The final assertion that the text is still "Today's Rishi Vani" with ENGLISH_4 then covers all three rejected entries.

Here is an example with a stored 2, so the limit is 3. A rightward swipe(200, 250) is a 50-pixel drag and should leave "Today's Rishi Vani\n\n" + ENGLISH_3. A leftward swipe(300, 200) at the limit should leave the same text. Three rightward swipe(200, 300) calls reach vani 2 and then vani 1, and the third must stay on "Vani: 1 / 3\n\n" + ENGLISH_1 with Previous INVISIBLE. I expect swipes to share the buttons' navigation, so Previous should probably hide on a swipe too. The assertion makes that explicit.

With a stored 3, so the limit is 4, Go to 1 should give "Vani: 1 / 4\n\n" + ENGLISH_1. Previous should be INVISIBLE and Next VISIBLE. Go to 4 from there should give the daily header with ENGLISH_4 and Previous VISIBLE again. Stepping back once and then opening Go to should still show the title ending "1 to 4 ". Answering 2 there gives "Vani: 2 / 4\n\n" + ENGLISH_2.

In the first test, after the two Previous clicks that land on vani 1, I also assert Next is VISIBLE. The existing check only covers vani 2, and Next must stay reachable from the bottom. Finally, the header comment gains a sentence saying the bounds hold for every control, so it describes what the class now pins down. No helper names, messages or existing expectations change, and nothing is loosened.

@@ -3,7 +3,8 @@
  * then checks the header and text left in vaniTextbox. Each test seeds an old last-used date, so
  * the stored index moves up by one at launch and becomes today's limit: a stored 2 gives 3 of 3,
  * and a stored 3 gives 4 of 4. Browsing below the limit shows "Vani: n / limit", while being at
- * the limit shows the daily header.
+ * the limit shows the daily header. Previous, Next, swipes and Go to are each checked at both
+ * ends, so none of them may move below vani 1 or past today's limit.
  */
 package com.galvinix.ssyrishivani;
 
@@ -36,6 +37,7 @@
         click(R.id.btnPreviousVani);
         assertEquals("Vani: 1 / 3\n\n" + ENGLISH_1, vaniText());
         assertEquals(View.INVISIBLE, visibility(R.id.btnPreviousVani));
+        assertEquals(View.VISIBLE, visibility(R.id.btnNextVani));
 
         click(R.id.btnNextVani);
         click(R.id.btnNextVani);
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void swipesGoNoFurtherThanOneOrTodaysLimit() {
+        launch(OLD_DATE, 2);
+
+        // A rightward drag of exactly 50 pixels is not more than fifty either.
+        swipe(200, 250);
+        assertEquals("Today's Rishi Vani\n\n" + ENGLISH_3, vaniText());
+        // A leftward drag at today's limit has no later vani to reach.
+        swipe(300, 200);
+        assertEquals("Today's Rishi Vani\n\n" + ENGLISH_3, vaniText());
+
+        swipe(200, 300);
+        swipe(200, 300);
+        // The first two rightward drags reach vani 1, and this third one must leave it there.
+        swipe(200, 300);
+        assertEquals("Vani: 1 / 3\n\n" + ENGLISH_1, vaniText());
+        assertEquals(View.INVISIBLE, visibility(R.id.btnPreviousVani));
+    }
+
+    @Test
     public void gotoShowsTheVaniEnteredWithinTheRange() {
         launch(OLD_DATE, 3);
         click(R.id.btnGoto);
@@ -67,6 +88,23 @@
         assertEquals("Enter Vani number between 1 to 4 ", shadowOf(dialog()).getTitle().toString());
         answer("2", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Vani: 2 / 4\n\n" + ENGLISH_2, vaniText());
+    }
+
+    @Test
+    public void gotoReachesBothEndsOfTheRange() {
+        launch(OLD_DATE, 3);
+
+        click(R.id.btnGoto);
+        answer("1", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Vani: 1 / 4\n\n" + ENGLISH_1, vaniText());
+        assertEquals(View.INVISIBLE, visibility(R.id.btnPreviousVani));
+        assertEquals(View.VISIBLE, visibility(R.id.btnNextVani));
+
+        // Going to the limit from below brings back the daily header, not "Vani: 4 / 4".
+        click(R.id.btnGoto);
+        answer("4", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Today's Rishi Vani\n\n" + ENGLISH_4, vaniText());
+        assertEquals(View.VISIBLE, visibility(R.id.btnPreviousVani));
     }
 
     @Test
@@ -79,6 +117,10 @@
         click(R.id.btnGoto);
         answer("", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please enter only number...", ShadowToast.getTextOfLatestToast());
+        // Entered after the empty answer so that the range toast below can only come from the 0.
+        click(R.id.btnGoto);
+        answer("0", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Enter Vani number between 1 to 4 only...", ShadowToast.getTextOfLatestToast());
         assertEquals("Today's Rishi Vani\n\n" + ENGLISH_4, vaniText());
     }
 
@@ -97,6 +139,18 @@
         assertEquals("Today's Rishi Vani\n\n" + ENGLISH_4, vaniText());
     }
 
+    @Test
+    public void gotoTitleNamesTodaysLimitAfterBrowsingBack() {
+        launch(OLD_DATE, 3);
+        click(R.id.btnPreviousVani);
+        click(R.id.btnGoto);
+
+        // Vani 3 is shown, but the range offered must still end at today's limit of 4.
+        assertEquals("Enter Vani number between 1 to 4 ", shadowOf(dialog()).getTitle().toString());
+        answer("2", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Vani: 2 / 4\n\n" + ENGLISH_2, vaniText());
+    }
+
     private void swipe(float fromX, float toX) {
         View text = activity.findViewById(R.id.vaniTextbox);
         long now = SystemClock.uptimeMillis();
